When an order has no cost items, the cost detail screen shows an empty area under the title bar. Users cannot tell whether nothing is billed or the page failed to load. The screen should say plainly that there are no cost details to show.

Today `showDetail` clears `linear_container` and counts the items, treating a null list as zero. It adds one row per item and, only when `itemCount != 0`, a divider and a total row. The comment already says that with 0 items the container stays empty. That is the gap: a successful response with no items looks the same as a screen that never filled in. A user on a BUY order, which is how the screen is opened, has no hint that the request actually succeeded.

I want an explicit empty state: an `else` branch on the existing `itemCount != 0` check that adds one message row. I prefer building that row in code, like `addDivider` does, over a hidden view in the layout that gets toggled. `removeAllViews()` runs at the start of every `showDetail`, so anything placed in the container is wiped on the next call. A row built in code gets rebuilt along with everything else, and stale state cannot linger. The labels here are already literal strings (`"应付总款"`, `"车辆总款"`), so a literal message fits the file's current style. A helper `addEmptyView` sits beside `addDivider` and `addItemView`. It uses the same full-width `LinearLayout.LayoutParams` and the same 10dp from `DensityUtil.dpToPx`, here as padding, so no new import is needed.

Examples: 3 items still give 3 rows, a divider and the total row, for 5 children in all. An item list that is empty or null gives 0 children now and exactly 1 child, the message text view, afterwards. No total row appears in that case, because a total over nothing would be misleading. The comments on the null case and on the example counts both describe the empty container, so both need updating.

The error path does not change. `loadDetail` only overrides `onSuccess`, so on failure `showDetail` is not called and the container is left as it was, with no empty message. A test should check the child count for 0, null and 3 items, and that the single child in the empty case carries the message text.

@@ -60,13 +60,13 @@
 		// Clearing first means a repeated call rebuilds the rows instead of adding them twice.
 		layout.removeAllViews();
 		// A null item list is counted as zero items, so no rows, no divider and no total are
-		// shown.
+		// shown; a single message row says there is nothing to list instead.
 		int itemCount = detail.getItems() == null ? 0 : detail.getItems().size();
 		for (int i = 0; i < itemCount; ++i) {
 			addItemView(layout, detail.getItems().get(i));
 		}
 		// Example: 3 cost items give 3 rows, then a divider, then the total row, for 5 children in
-		// all; with 0 items the container stays empty.
+		// all; with 0 items the container holds only the empty message.
 		if (itemCount != 0) {
 			addDivider(layout);
 			CostDetail.CostItem item = new CostDetail.CostItem();
@@ -74,7 +74,21 @@
 			item.setKey(type == CostDetailType.BUY ? "应付总款" : "车辆总款");
 			item.setValue(detail.getTotal());
 			addItemView(layout, item);
+		} else {
+			addEmptyView(layout);
 		}
+	}
+
+	private void addEmptyView(ViewGroup container) {
+		TextView view = new TextView(container.getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+				(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(lp);
+		// Same 10dp inset as the divider, applied as padding so the text sits inside the row.
+		int padding = (int)DensityUtil.dpToPx(10);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText("暂无费用明细");
+		container.addView(view);
 	}
 
 	private void addDivider(ViewGroup container) {
